The timeline rows show each entry's time as month/day and hour:minute, so entries a year apart look identical, and a day with many entries repeats its date on every row.

Add an optional mode, off by default, that groups the timeline by day. The first row of each run of same-day entries shows the full day including the year, and every row shows only hour:minute. An entry without a readable date shows neither and does not break the run. Row count and positions stay the same. Switching the mode refreshes the list. With it off, rows look as they do today.

The date handling in getView takes the stored string, parses it as yyyy-MM-dd HH:mm:ss and writes it to mTextView_Time as MM/dd HH:mm. The year and the seconds are dropped. Seconds hardly matter on a timeline, but the year does as soon as the list reaches back past a January, and nothing in that block makes up for it.

Two entries show the problem. One stored as 2013-12-31 23:10:05 and one stored as 2012-12-31 23:10:05 both come out as 12/31 23:10. Someone scrolling through the list can't tell them apart. The opposite case is merely tiresome: five entries from one day carry the same month and day five times, and nothing marks where one day ends and the next begins.

The row is nearly equipped for something better. ViewHolder already has a mTextView_Date field beside mTextView_Time, yet the date block in getView only ever writes to the time view. So the natural place for a day heading exists, and I need a rule for when to fill it. I still have to check that the row layout really defines that view and that it sits somewhere sensible for a heading, because the grouped mode depends on it.

I make this a mode that is off by default and not a new look for everyone. The left menu fragment creates the adapter with the empty constructor and then calls setList, and it should keep getting the rows it gets now. A setter that takes a boolean, setGroupByDay, fits next to getList and setList and leaves both of them alone.

The obvious alternative is to insert separate heading rows between the days. I reject it because it would change getCount and shift every position. The left menu fragment looks entries up with getItem, using the position directly in one place and the position minus one in others. Extra rows would make those lookups return the wrong entry or a heading. Putting the heading inside the first row of each day leaves count, positions and item ids as they are.

The rule for the heading is a comparison with what comes before. A row shows its day if the nearest earlier entry with a readable date falls on a different day, or if there is no such entry. With the two entries above next to each other, the first shows 2013/12/31 and 23:10, the second 2012/12/31 and 23:10. If a third entry stored as 2012-12-31 08:00:00 follows, it shows only 08:00, since its day equals that of the row above it. With the mode off, the same three still give 12/31 23:10, 12/31 23:10 and 12/31 08:00.

I look for the nearest readable entry and not simply the previous position because of entries with an empty or malformed date. If one of those sits between two entries of the same day, a plain look at the previous row would find no day and repeat the heading halfway through. Walking back past it keeps the run whole. In ordinary data the walk ends after one step. A long stretch of unreadable dates costs more and prints a stack trace for each malformed one it passes, which I accept for data that should be rare.

The comparison only concerns neighbours, and I don't sort anything. If the list isn't in date order, a day can get its heading more than once. That is the honest result for the order the caller chose, and reordering inside the adapter would disturb the positions I've just decided to protect.

Recycled rows need care. Today an entry whose date is empty or can't be parsed leaves the time text alone, so a reused row keeps the time of whatever it showed before. In the default mode I leave that as it is, since the request is about grouping. In the grouped mode I can't leave it, because a stale time or heading under the wrong day would undermine the whole point. There, an unreadable date clears the time text and hides the heading, and every other dated row sets the heading's visibility explicitly one way or the other.

A second recycling problem appears when the mode is switched while rows exist. A row that showed a heading could be reused in the plain mode, and the plain path never touches mTextView_Date, so the old day would stay on screen. I could record the heading's original text and visibility and restore them, but that adds handling to the default path for a view it has no business with. Instead I let the adapter report two view types, one per mode. The list view keeps recycled rows apart by type, so a row from one mode is never handed to the other, and the plain path remains exactly as ignorant of the heading as it is now. At any moment all rows share one type.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without the refresh, rows already on screen would stay in the old mode while newly scrolled ones appear in the new one. Setting the value it already has does nothing, so a caller can set it repeatedly without forcing a redraw.

Hiding the heading uses INVISIBLE and not GONE. Other views in the row may be placed relative to it, and a timeline looks broken if the line or the icons jump between rows with and without a heading. The price is some empty space on rows that have none. If the layout turns out not to depend on that view, GONE would be an easy change later.

Both modes and the backward walk need the stored date parsed, so the parsing moves into one private method that returns null for a missing entry, an empty string, a null parse result or a ParseException, still printing the stack trace in the last case. The default path then writes the time only when it gets a date, which is the same outcome as the nested checks it takes over from. The formats become named constants because there are now four of them and the plain and grouped ones are easily mixed up. The comment at the top of the file that describes a row also has to mention the new mode.

A test should first pin down the default: 2013-12-31 23:10:05 gives 12/31 23:10 and the heading view is untouched. With grouping on, it should cover a first row, a second row of the same day, a change of year with the same month and day, and an empty date between two entries of one day, where the later entry must not repeat the heading. A reused row that goes from a dated entry to an undated one should end with no time and a hidden heading. Finally, the view type should differ between the modes while getCount and getItem give the same answers in both.

@@ -3,7 +3,8 @@
  * list comes from the constructor or setList, and each row is inflated once with its child views
  * cached in a ViewHolder tag. A row shows the entry's timestamp reformatted to month/day
  * hour:minute, and a left icon that is the same for every handled type. It also shows a right icon
- * chosen by type, and the content text.
+ * chosen by type, and the content text. When grouping by day is switched on, the first row of each
+ * day also shows that day with its year, and the time of every row is cut to hour:minute.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -39,8 +40,29 @@
 	 */
 	private List<TimeLine> list;
 
+	private static final String PATTERN_STORED = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_PLAIN_TIME = "MM/dd HH:mm";
+	private static final String PATTERN_GROUPED_DAY = "yyyy/MM/dd";
+	private static final String PATTERN_GROUPED_TIME = "HH:mm";
+
+	/**
+	 * 是否按天分组显示
+	 */
+	private boolean groupByDay;
+
 	public TimelineAdapter2(List<TimeLine> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches grouping by day on or off; it is off by default. Only neighbouring entries are
+	 * compared, so the list should be in date order. A change of mode refreshes the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<TimeLine> getList() {
@@ -84,6 +106,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per mode, so that a row with a day heading is never recycled as a plain row.
+		return groupByDay ? 1 : 0;
 	}
 
 	@Override
@@ -114,24 +147,14 @@
 		if (bean != null) {
 
 			
-			String date=bean.getDate();
-	    	// The stored date must match yyyy-MM-dd HH:mm:ss. It is rewritten with the pattern
-	    	// MM/dd HH:mm, which drops the year and the seconds. An empty date, a null parse
-	    	// result or a ParseException leaves the time text untouched, and on a recycled row
-	    	// that is the previous entry's time.
-	    	if(!TextUtils.isEmpty(date)){
-	    		try {
-					Date dTime=DateUtil.parse(date, "yyyy-MM-dd HH:mm:ss");
-					if(dTime!=null){
-						SimpleDateFormat dateFormaterPre = new SimpleDateFormat("MM/dd HH:mm");  
-						String NDateTime=dateFormaterPre.format(dTime);
-						viewHolder.mTextView_Time.setText(NDateTime);
-					}
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-	    	}
+			Date dTime = parseDate(bean);
+			if (groupByDay) {
+				bindGroupedDate(viewHolder, position, dTime);
+			} else if (dTime != null) {
+				// Without a readable date the time text stays untouched, and on a recycled row
+				// that is the previous entry's time.
+				viewHolder.mTextView_Time.setText(format(dTime, PATTERN_PLAIN_TIME));
+			}
 			
 			// Types 1, 2, 3–6 and 7 select four different right-hand icons, while all of them set
 			// the same left icon. Any other type sets neither icon, so a recycled row keeps its
@@ -158,9 +181,61 @@
 	}
 
 	/**
+	 * Fills the time and the day heading of a row while grouping by day is on.
+	 */
+	private void bindGroupedDate(ViewHolder viewHolder, int position, Date dTime) {
+		if (dTime == null) {
+			viewHolder.mTextView_Time.setText("");
+			viewHolder.mTextView_Date.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.mTextView_Time.setText(format(dTime, PATTERN_GROUPED_TIME));
+		String day = format(dTime, PATTERN_GROUPED_DAY);
+		if (day.equals(findPreviousDay(position))) {
+			viewHolder.mTextView_Date.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.mTextView_Date.setText(day);
+			viewHolder.mTextView_Date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the day of the nearest earlier entry with a readable date, or null if there is none.
+	 */
+	private String findPreviousDay(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date dTime = parseDate((TimeLine) getItem(i));
+			if (dTime != null) {
+				return format(dTime, PATTERN_GROUPED_DAY);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry's date, or null if it is missing or does not match PATTERN_STORED.
+	 */
+	private Date parseDate(TimeLine bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getDate())) {
+			return null;
+		}
+		try {
+			return DateUtil.parse(bean.getDate(), PATTERN_STORED);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String format(Date dTime, String pattern) {
+		return new SimpleDateFormat(pattern).format(dTime);
+	}
+
+	/**
 	 * Same holder as the first timeline adapter, plus the right-hand icon view.
 	 */
 	static class ViewHolder {
+		/** Day heading, only filled while grouping by day is on. */
 		public TextView mTextView_Date;
 		public TextView mTextView_Time;
 		public TextView mTextView_Content;
